TopCropImageView always lines the image up with the bottom of the view. A top-aligned branch exists, but the value that selects it is private and never set, so screens whose subject sits at the top of the picture lose it to cropping. Let code using the view choose whether the image is aligned to the bottom, the top or the vertical middle, both before the view is laid out and while it is on screen, where the picture should move at once. Bottom stays the default, horizontal centring stays, and an unknown alignment value should be rejected with an exception.

The vertical placement hangs on the private int gravity. Its own comment says that nothing in the class assigns it, so it stays 0 and the switch always lands in case 0, which shifts the image by frameHeight - dh. Case 1, the one that keeps the top edge at zero, is dead code. For a class with TopCrop in its name that is awkward: the behaviour the name promises is written down but no caller can reach it.

The smallest remedy would be to assign 1 to the field. I don't want that, because every screen using the view today gets bottom alignment and would silently shift. The choice belongs to the caller, with bottom as the default. Since I am opening the choice anyway, a middle position is the natural third value: it is the same translation with half the vertical difference, and it suits pictures whose subject is neither at the top nor at the bottom. I keep 0 and 1 with their present meanings and give all three values public names, so that call sites do not carry bare numbers.

A setter that only stores the value is not enough. The matrix is computed solely inside setFrame, which runs when the view is laid out, so a change made on a visible view would wait for the next layout pass. Calling requestLayout would get there eventually, but it makes the whole hierarchy measure again for something that does not affect the view's size. I prefer to move the calculation into a private method that takes the frame's width and height, and call it from both setFrame and the setter.

The two callers must supply the size differently. Within setFrame the new bounds are only in the arguments, because super.setFrame has not run yet and getWidth would still report the old size; so it passes r - l and b - t, as the present lines compute them. The setter has no pending bounds and passes getWidth and getHeight.

There is a trap in reusing the matrix code as it stands. It takes the object from getImageMatrix, changes it in place and hands it back to setImageMatrix. When the view draws with its own matrix, that is the very object ImageView holds, and setImageMatrix compares the incoming matrix with the held one before it reconfigures and invalidates. The comparison then finds them equal and nothing is redrawn. During layout this mostly goes unnoticed, since super.setFrame follows, but from the setter the picture would not move. Building a fresh Matrix avoids this, and because setScale overwrites the whole matrix, nothing from the old one was being relied on.

Take a drawable 720 wide and 1280 high in a view 1080 wide and 1200 high, with a scale of 1.5. Then dw is 1080 and dh is 1920, so the horizontal shift is 0. The present lines always translate vertically by 1200 - 1920, which is -720, and the top 720 pixels of the scaled image are cut off. Under the new lines the default still gives -720, top gives 0, and the middle gives -360, cropping equally at both ends.

Calling the setter before the first layout is harmless: without a drawable the calculation is skipped, and with one it produces a matrix for a zero-sized frame that setFrame replaces entirely before anything is drawn. Setting the value already in force does nothing. An unknown value would fall through the switch and leave the image without even its horizontal centring, so the setter throws IllegalArgumentException instead. The matrix only counts under the matrix scale type, which the layouts using this view probably set already; that still has to be checked, and I leave it as it is.

A test should pin down the vertical translation for each of the three values with the sizes above, and that an untouched view still gives -720. It should also change the alignment after layout and check that the image matrix differs without another layout pass, and that an unknown value throws while the earlier alignment remains in force.

@@ -7,15 +7,19 @@
 
 /**
  * 按比例放大铺满（不缩小）并水平居中的 ImageView；
- * gravity 为 0 时底部对齐，为 1 时顶部对齐。
+ * 垂直方向默认底部对齐，可用 {@link #setVerticalAlignment(int)} 改为顶部对齐或居中。
  */
 
 public class TopCropImageView extends AppCompatImageView {
 
-    /**
-     * Not assigned in this class, so it stays 0 and the bottom-aligned branch is used.
-     */
-    private int gravity;
+    /** Keeps the bottom edge of the image in view; the default. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** Keeps the top edge of the image in view. */
+    public static final int ALIGN_TOP = 1;
+    /** Crops the top and the bottom of the image equally. */
+    public static final int ALIGN_CENTER = 2;
+
+    private int gravity = ALIGN_BOTTOM;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -29,11 +33,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the vertical alignment of the image: {@link #ALIGN_BOTTOM}, {@link #ALIGN_TOP}
+     * or {@link #ALIGN_CENTER}. Can be called before or after layout.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_TOP && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        if (gravity != alignment) {
+            gravity = alignment;
+            updateImageMatrix(getWidth(), getHeight());
+        }
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // getWidth() and getHeight() still give the old size here.
+        updateImageMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void updateImageMatrix(float frameWidth, float frameHeight) {
         if (getDrawable() != null) {
-            float frameWidth = r - l;
-            float frameHeight = b - t;
             float rawDrawableWidth = getDrawable().getIntrinsicWidth();
             float rawDrawableHeight = getDrawable().getIntrinsicHeight();
             float dw, dh;
@@ -50,18 +72,22 @@
             dw = rawDrawableWidth * scale;
             dh = rawDrawableHeight * scale;
 
-            Matrix matrix = getImageMatrix();
+            // A fresh matrix: if the one from getImageMatrix() were changed in place,
+            // setImageMatrix() could see no difference and skip the redraw.
+            Matrix matrix = new Matrix();
             matrix.setScale(scale, scale, 0, 0);
             switch (gravity) {
-                case 1:
+                case ALIGN_TOP:
                     matrix.postTranslate((frameWidth - dw) / 2f, 0);
                     break;
-                case 0:
+                case ALIGN_CENTER:
+                    matrix.postTranslate((frameWidth - dw) / 2f, (frameHeight - dh) / 2f);
+                    break;
+                case ALIGN_BOTTOM:
                     matrix.postTranslate((frameWidth - dw) / 2f, frameHeight - dh);
                     break;
             }
             setImageMatrix(matrix);
         }
-        return super.setFrame(l, t, r, b);
     }
 }
